Server code that wants to send a user straight to the lonworks router manager has to assemble the link by hand today: spell out the view's type, append it to the target's ord, and deal with any view the ord already names. The view class should offer this itself. Given a target ord and a choice of full screen or not, it should return an ord that opens the router manager on that target. A view already named in the ord is replaced, parameters included. The existing view registration and JavaScript lookup must not change.

The class publishes its Type and a private JsInfo that points at UxLonRouterManager.js in the lonworks module. That is enough for the framework to find and load the view, but it gives Java code nothing with which to address it. The only ord built near JS_INFO names the script resource, which is not something a user navigates to.

So any code that wants to link to the router manager, say from an alarm hyperlink or a generated report, has to know that the view is addressed as a view query carrying the type's spec. It must then glue that text to the target. The type name ends up as a string literal somewhere far from the class, where nothing ties it to the TYPE declared here. The knowledge belongs next to TYPE, and that is the gap I want to close.

I add one public static method, makeViewOrd, taking the target ord and a fullScreen boolean. Static fits because the work depends only on the arguments and on constants of the class; a caller does not need the singleton to build a link. The view part is derived from TYPE instead of being written out again, so the registered name stays the single source for it.

The simplest version would be to append a pipe and the view query to the target's text. That goes wrong as soon as the target already ends in a view, which is easy to get when the ord is copied from a browser or taken from the page the user is on. The result would then carry two view queries, and I do not want to rely on how resolution treats that. Cutting the text at the last view marker is another possibility, but it means searching raw text for something BOrd can already split. I therefore parse the target into its queries, copy every one whose scheme is not view, and put this view at the end.

Take station:|slot:/Drivers/LonNetwork with fullScreen false. Under the present lines there is no call to make, so the caller writes the suffix. With the method, both queries are copied and the result is station:|slot:/Drivers/LonNetwork|view:lonworks:UxLonRouterManager. With fullScreen true the same input ends in view:lonworks:UxLonRouterManager?fullScreen=true.

Now take station:|slot:/Drivers/LonNetwork|view:wiresheet:WebWiresheet?fullScreen=true, again with fullScreen false. Plain appending would leave the wiresheet query in the middle. The loop skips it, so the answer is identical to the first one above. The old parameters go with the old view on purpose: they were meant for that view, and the full screen state of the new link should be decided by the argument alone, not by whatever the ord happened to carry.

The method does not check that the target is something the view is registered on. An ord is only an address, and finding out what it points at would mean resolving it, which costs more and can fail for reasons unrelated to building a link. I state the expected targets, LonNetwork, LonDeviceFolder and LonRouterManager, in the comments instead. Likewise the method grants nothing: whoever follows the link still goes through whatever checks apply when the ord is resolved. A target that cannot be parsed fails in the parse call, and I let that surface, since a link built from a malformed ord would be useless anyway.

Initialization order needs some care. The comment above TYPE already says that the static fields run in order and that INSTANCE exists before TYPE and JS_INFO are set. The new view query constant concatenates TYPE, so it has to sit below it; placed above, it would be an illegal forward reference and would not compile. I put it in the private section, ahead of JS_INFO, and extend that comment so the next person who reorders fields sees the dependency. The full screen suffix is a plain string constant and has no such constraint.

Beyond that, the parsing needs an import of OrdQuery from the same package as BOrd. The comment at the top of the file gets a sentence on the new method, and the class gains a short description that says where the view applies and how to link to it. The agent declaration, the JsInfo and its build type all stay as they are, so existing users of the view get what they get now. The change is purely an extra entry point.

A test should pin down four results: a plain target with fullScreen false, the same target with it true, a target that already names another view with parameters, and a target that already names this view, which must come back with exactly one view query. It should compare the whole ord text, and it is worth asserting that the view part matches TYPE, which would catch the constant no longer being derived from it. One thing I would still check in a running station is that the full screen parameter is honoured for this view in the web profile in use, because that is decided by the profile and not here.

@@ -4,11 +4,13 @@
  * device and point managers, it also implements BIOffline. getJsInfo returns a single JsInfo,
  * created at class initialization, naming UxLonRouterManager.js and the BLonworksJsBuild bundle.
  * That bundle's constructor lists the wiresheet build, the lonworks CSS resource and the driver
- * build.
+ * build. The static makeViewOrd method builds an ord that opens this view on a given target,
+ * replacing any view the target ord already names.
  */
 package com.tridium.lonworks.ux;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -21,6 +23,10 @@
 import javax.baja.web.js.BIJavaScript;
 import javax.baja.web.js.JsInfo;
 
+/**
+ * Web view for managing lonworks routers. It is available on a LonNetwork, a
+ * LonDeviceFolder and a LonRouterManager. Use makeViewOrd to link to it.
+ */
 @NiagaraType(
   agent = @AgentOn(
     types = {"lonworks:LonNetwork",
@@ -61,6 +67,38 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// View ord
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns an ord that opens the router manager on the given target.
+   * A view already named by the target is replaced, along with its parameters.
+   * The target is not resolved, so it is up to the caller to pass the ord of a
+   * component this view is registered on.
+   *
+   * @param target ord of the component to manage routers for
+   * @param fullScreen true to open the view without the surrounding profile
+   */
+  public static BOrd makeViewOrd(BOrd target, boolean fullScreen)
+  {
+    StringBuilder ord = new StringBuilder();
+    OrdQuery[] queries = target.parse();
+    for (int i = 0; i < queries.length; i++)
+    {
+      // Only one view can be shown, so the one named by the target gives way.
+      if (VIEW_SCHEME.equals(queries[i].getScheme()))
+        continue;
+      ord.append(queries[i].getScheme()).append(':');
+      ord.append(queries[i].getBody()).append('|');
+    }
+
+    ord.append(VIEW_QUERY);
+    if (fullScreen)
+      ord.append(FULL_SCREEN);
+    return BOrd.make(ord.toString());
+  }
+
+////////////////////////////////////////////////////////////////
 // Class Members
 ////////////////////////////////////////////////////////////////
 
@@ -75,11 +113,27 @@
 
   public Type getType() { return TYPE; }
   // Static fields run in order, so INSTANCE exists before TYPE and JS_INFO are set.
+  // VIEW_QUERY is built from TYPE and has to stay below it.
   public static final Type TYPE = Sys.loadType(BUxLonRouterManager.class);
 
 ////////////////////////////////////////////////////////////////
 // Private implementation
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Scheme of the ord query that selects a view.
+   */
+  private static final String VIEW_SCHEME = "view";
+
+  /**
+   * Ord query that selects this view.
+   */
+  private static final String VIEW_QUERY = VIEW_SCHEME + ":" + TYPE;
+
+  /**
+   * View parameter that asks for full screen display.
+   */
+  private static final String FULL_SCREEN = "?fullScreen=true";
 
   /**
    * Static JsInfo instance.
